The three SDK callbacks that report to the game each spell out the Unity target object "GameManager" and method "SNSCB_log" in full. Retargeting the game-side receiver means editing each copy and hoping none is missed. The target should be named once, with the messages Unity receives unchanged.

Today the init, login and logout callbacks each call UnityPlayer.UnitySendMessage directly, repeating the literals "GameManager" and "SNSCB_log" and varying only the message text. These two strings form the contract with the Unity scene: the object name and the C# method that receives the log line. Because the contract is written out three times, renaming the receiver on the Unity side means finding every literal. A typo in one copy would make that callback's message vanish silently, since UnitySendMessage does not fail when the target is missing.

I want one private helper that takes only the message and posts it to the receiver, with the object and method names held as constants next to it. I place the helper just above mSnsSdkInitObsv, where the first caller sits. It sits at field level, so the anonymous callbacks can reach it, just as they already reach listener. I am not routing the listener calls or the Log.e lines through it. Those differ per callback: login and logout log in different places, the bind callback reports nothing to Unity, and folding them together would change what each callback emits. The only part that is truly shared is the Unity post.

Nothing visible to callers moves. Each message string is still built by the same concatenation at the same point in each callback, and the post still happens before the listener check in init, login and logout. So Unity still gets the result when no listener is set. The bind callback stays without a Unity message. For example, onInitFinish(null) still sends "onInitSDK: null", and onExitFinish("0", null) still sends "onLogout: 0:null" before the "NA" substitution for the listener. The comment above the logout send stays accurate. A test can stub or capture UnitySendMessage and check that each of the three callbacks posts to "GameManager"/"SNSCB_log" with exactly those texts. It should also check that bind posts nothing.

@@ -93,12 +93,24 @@
 		snsApiFactory.dismissPlatformDialog();
 	}
 	
+	/** Unity scene object and method that receive the callbacks' log lines. */
+	private static final String UNITY_RECEIVER = "GameManager";
+	private static final String UNITY_LOG_METHOD = "SNSCB_log";
+	
+	/**
+	 * Posts one log line to the Unity receiver; the init, login and logout callbacks all report
+	 * through here so the target is named in one place.
+	 */
+	private void sendUnityLog(String message){
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_LOG_METHOD, message);
+	}
+	
 	private SnsSdkInitObsv mSnsSdkInitObsv = new SnsSdkInitObsv() {
         @Override
         public void onInitFinish(String errormsg) {
         	// Sent before the listener check, so Unity gets the init result even with no listener;
         	// a null errormsg appears as "null" through string concatenation.
-        	UnityPlayer.UnitySendMessage("GameManager", "SNSCB_log", "onInitSDK: " + errormsg);
+        	sendUnityLog("onInitSDK: " + errormsg);
         	if(listener!=null){
         		Log.e(TAG, "onInitSDK: " + errormsg);
         		listener.onInitSDK(errormsg);
@@ -114,7 +126,7 @@
 			
 			// Only the error code goes to Unity; the token and user fields are given to the
 			// listener alone.
-			UnityPlayer.UnitySendMessage("GameManager", "SNSCB_log", "onLogin: " + userResult.getmErrCode());	
+			sendUnityLog("onLogin: " + userResult.getmErrCode());
 			Log.e(TAG, "onLogin: " + userResult.getmErrCode());	
 			if(listener!=null){
 				// Arguments follow onLogin's order: error code, token, user ID, open ID, mail,
@@ -147,7 +159,7 @@
 			 
 			// Built from the raw message, so a null logout_msg shows as "null" here, before the
 			// "NA" substitution below.
-			UnityPlayer.UnitySendMessage("GameManager", "SNSCB_log", "onLogout: "+logout_result+":"+logout_msg);
+			sendUnityLog("onLogout: "+logout_result+":"+logout_msg);
 			if(listener!=null){
 				Log.e(TAG, "onLogout== " + logout_result);
 				// Guarantees the listener a non-null message by replacing null with "NA".
